The profile refresh runs in the background and reports nothing back. getuserINfo and getuserINfo2 return before the request is answered. A screen that calls them cannot tell when the stored user has been updated, or that the refresh failed. The identity screen is one example: it refreshes right after a submit and cannot show the new status or an error.

Callers should be able to pass an optional listener that hears exactly once how the refresh ended: either the stored user, or the reason it failed. Existing no-argument calls must behave exactly as they do today.

Today both public refresh entry points delegate to refreshUserInfo. getuserINfo first checks GlobalVariable.TOKEN_VALID, and getuserINfo2 skips that check. refreshUserInfo posts an empty map to the user info endpoint and subscribes an anonymous BaseServer. Only onResponse does any work. When the code is 200 and data is present, it writes the bean through SpUtil.saveUser, writes one key per field, and finally calls SpUtil.reFreshUser with the role id. Every other outcome returns silently: a non-200 code, an empty data, onFailed and onError. The caller has already returned by the time any of this happens. So it has no hook at all, neither for "the stored user is now fresh" nor for "it did not work".

This matters most right after an identity submit. That screen calls getuserINfo2 and would naturally want to re-read the stored resume status or role once the new profile is saved. Today it can only guess, or read SpUtil too early and show stale values. HomeActivity calls getuserINfo at start and is happy not to know, so whatever I add must leave that call untouched.

I want a small callback type nested in this class with two methods. onUserInfo receives the bean after everything has been written, including reFreshUser. onUserInfoFailed receives a reason string. A nested public interface keeps the feature next to the only code that fires it. It also needs no new file and no new import, since UserInfoBean is already imported.

Other approaches are possible. One is to return something from getuserINfo that callers could subscribe to. That would change the return type, which is void today and relied on as a plain statement by callers. It would also expose the HttpMoths and BaseServer plumbing. Another is a broadcast or event after reFreshUser, but that is a global mechanism for what is really a per-call question. A per-call optional listener fits the existing shape best. Passing null must mean "nobody listens".

For compatibility I keep both no-argument methods with the same names. Each one simply forwards null to a new one-argument overload: getuserINfo() becomes getuserINfo(null), and getuserINfo2() becomes getuserINfo2(null). refreshUserInfo stays private and takes the callback as a final parameter. The anonymous BaseServer subclass can then capture it without depending on the language level's effectively-final rules. With a null callback the request, the stored keys and their order are exactly what they are today.

The failure paths need a reason. For a non-200 code I pass msg, the server's message that onResponse already receives. For an empty data I also pass msg, because the code was 200 and the message is the best explanation available. onFailed already gets an error string, so that is forwarded as is. onError carries no text, so the reason is null there. I document that the reason may be null rather than inventing text.

The token check in getuserINfo needs a decision. Today, without a valid token, nothing happens at all. With a listener, silence would leave a waiting screen hanging forever. So when TOKEN_VALID is false and a callback was given, I tell it at once that nothing was requested. To let callers tell this case apart from a server message, I expose the reason as a public constant REASON_NOT_LOGGED_IN holding "not logged in". One consequence is that this report is synchronous: it arrives before getuserINfo returns, while every other report arrives later. I state that in the overload's comment so callers do not assume their own code after the call runs first. getuserINfo2 keeps skipping the check, so its listener always waits for the server.

I also want "exactly once" to hold. I do not know for certain how BaseServer dispatches. It probably calls onResponse for parsed answers and onFailed or onError for transport problems, but a non-200 answer might also reach onFailed. If I simply forwarded from every method, a listener could hear a failure twice, or a failure and then a success. So the anonymous class gets a private reported flag and two private helpers, succeed and fail. The first report sets the flag and later ones are dropped. The flag lives in the anonymous instance, so each request has its own and separate refreshes do not interfere. Callbacks probably run on whatever thread BaseServer uses for its callbacks, most likely the main thread; I add no thread switching of my own.

onSuccess keeps doing nothing. The parsed code and data come through onResponse, and that is where the stored user is written. Reporting success from onSuccess could announce a refresh before anything was saved. I rewrite the comment above these methods, because it currently says all three do nothing, which becomes false for onFailed and onError. I also extend the class header comment and the javadoc of refreshUserInfo to mention the optional report. I update the inline comment on the non-200 branch too, since that branch now reports msg.

An example: the server answers code 401 with msg "token expired". Under the present lines, onResponse returns at the code check and nobody learns anything. Under the new lines, the stored user is still left unchanged, and the listener gets onUserInfoFailed("token expired") once. If BaseServer then also calls onFailed, that second report is swallowed by the flag.

A second example: the answer has code 200 and a data object with roleId 2. Today the bean and the per-field keys are written and SpUtil.reFreshUser(context, 2) runs. Afterwards the same writes happen in the same order, and only then does the listener get onUserInfo with that bean. Reading SpUtil from inside the callback therefore sees the fresh values. With TOKEN_VALID false, getuserINfo(callback) sends no request and calls onUserInfoFailed(REASON_NOT_LOGGED_IN) before it returns. getuserINfo() with no argument still does nothing at all in that case.

One thing stays outside the reporting: JSON.parseObject may throw on malformed text. The present code does not catch that, and catching it now would change behaviour beyond this feature, so I leave it. A listener would then hear nothing from that request unless BaseServer routes the exception to onError, which I expect but have not verified.

A test should pin down several things. The no-argument methods send the same request and store the same keys as before. The callback fires exactly once for each of these: code 200 with data, code 200 without data, non-200, onFailed, and onError. The callback's reason equals msg or the error text, and is null for onError. onUserInfo fires only after the role refresh. getuserINfo with an invalid token reports REASON_NOT_LOGGED_IN synchronously and sends nothing. A null callback never causes a NullPointerException on any path.

@@ -5,7 +5,8 @@
  * reads GlobalVariable.TOKEN_VALID, and both refresh entry points send a request. When the answer
  * has code 200 and holds data, it is written through SpUtil as the whole user bean plus one key
  * per field. That answer arrives later through the BaseServer callbacks, so the stored user
- * changes after these methods have returned.
+ * changes after these methods have returned. Both entry points also take an optional
+ * UserInfoCallback, which hears once how that refresh ended: the stored user, or a reason.
  */
 package com.zallefen.fastin.utils;
 
@@ -36,6 +37,22 @@
  */
 public class SystemUtils {
 
+    /**
+     * Reason given to onUserInfoFailed when getuserINfo finds no valid token and sends nothing.
+     */
+    public static final String REASON_NOT_LOGGED_IN = "not logged in";
+
+    /**
+     * Told once when a profile refresh ends. onUserInfo gets the bean after it and every per-field
+     * key have been stored and reFreshUser has run; onUserInfoFailed gets the server message or
+     * error text, which may be null.
+     */
+    public interface UserInfoCallback {
+        void onUserInfo(UserInfoBean userInfoBean);
+
+        void onUserInfoFailed(String reason);
+    }
+
     public static void hideSoftKey(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A missing service or a null view does nothing.
@@ -129,9 +146,20 @@
      * HomeActivity start: refreshes the stored user when logged in.
      */
     public static void getuserINfo() {
+        getuserINfo(null);
+    }
+
+    /**
+     * Same as getuserINfo() and reports the outcome to callback, which may be null. Without a
+     * valid token the callback hears REASON_NOT_LOGGED_IN at once, before this method returns;
+     * every other report arrives later with the server's answer.
+     */
+    public static void getuserINfo(UserInfoCallback callback) {
         // Without a valid token nothing is requested; getuserINfo2 skips this check.
         if (GlobalVariable.TOKEN_VALID) {
-            refreshUserInfo();
+            refreshUserInfo(callback);
+        } else if (callback != null) {
+            callback.onUserInfoFailed(REASON_NOT_LOGGED_IN);
         }
     }
 
@@ -139,19 +167,53 @@
      * After the identity is submitted: refreshes the stored user.
      */
     public static void getuserINfo2() {
-        refreshUserInfo();
+        getuserINfo2(null);
+    }
+
+    /**
+     * Same as getuserINfo2() and reports the outcome to callback, which may be null.
+     */
+    public static void getuserINfo2(UserInfoCallback callback) {
+        refreshUserInfo(callback);
     }
 
     /**
      * Loads the profile and stores it like HomeFragment does, then tells HomeActivity the role.
-     */
-    private static void refreshUserInfo() {
+     * Afterwards callback, when not null, hears the outcome once.
+     */
+    private static void refreshUserInfo(final UserInfoCallback callback) {
         // Posts an empty parameter map; nothing below runs until the server answers.
         HttpMoths.getIntance().startServerRequest("/api/user/userInfo", new HashMap<String, Object>()).subscribe(new BaseServer() {
+            // Set by the first report, so the callback hears of this request only once even if
+            // BaseServer calls more than one of the methods below.
+            private boolean reported;
+
+            private void succeed(UserInfoBean userInfoBean) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (callback != null) {
+                    callback.onUserInfo(userInfoBean);
+                }
+            }
+
+            private void fail(String reason) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (callback != null) {
+                    callback.onUserInfoFailed(reason);
+                }
+            }
+
             @Override
             public void onResponse(String response, int code, String msg) {
-                // Any code other than 200, and any empty data, leaves the stored user unchanged.
+                // Any code other than 200, and any empty data, leaves the stored user unchanged
+                // and reports msg as the failure reason.
                 if (code != 200) {
+                    fail(msg);
                     return;
                 }
                 // The anonymous TypeReference keeps the generic argument, so data is parsed as
@@ -159,6 +221,7 @@
                 DataReturnModel<UserInfoBean> data = JSON.parseObject(response, new TypeReference<DataReturnModel<UserInfoBean>>() {
                 });
                 if (data == null || data.data == null) {
+                    fail(msg);
                     return;
                 }
                 Context context = GApp.getAppContext();
@@ -173,20 +236,25 @@
                 SpUtil.putInt(context, "user_role_id", userInfoBean.getRoleId());
                 SpUtil.putInt(context, "user_resume_status", userInfoBean.getResumeStatus());
                 SpUtil.reFreshUser(context, userInfoBean.getRoleId());
-            }
-
-            // onSuccess, onFailed and onError do nothing here, so a failed refresh keeps what was
-            // stored before.
+                // Reported only now, so the callback can read the stored keys already refreshed.
+                succeed(userInfoBean);
+            }
+
+            // onSuccess does nothing because the stored user is written in onResponse. onFailed and
+            // onError store nothing, so a failed refresh keeps what was stored before; they only
+            // report the failure, with the error text or with null.
             @Override
             public void onSuccess(String result) {
             }
 
             @Override
             public void onFailed(String error) {
+                fail(error);
             }
 
             @Override
             public void onError() {
+                fail(null);
             }
         });
     }
